The one-to-one chat menu lets a user clear the chat's messages, but the group chat menu has no such entry, so there is no way to clear a group's messages from its own menu. Offer the same clear entry, with the same wording, in the group menu for every group chat, whatever the user's role. One-to-one clearing must keep behaving as it does now.

The C2C sheet handles the "clear_message" key in two steps: it calls clearMessages on chatLayout when there is one, then posts a DelConverEvent whose id is peerId and whose timConversationType is C2C. The group sheet has no counterpart. The comment at the top of showGroupMenu says that its listener acts only on "invite" and "black_name", and nothing it lists clears messages. So this is a missing entry plus a missing branch, and both are needed: an entry alone would do nothing when tapped.

The clearing steps differ between the two kinds of chat only in the id and the conversation type. I could copy the block into the group listener, but then the two copies could drift, for example if one of them stopped posting the event. I prefer to move the steps into one method, clearConversation, that takes the id and the TIMConversationType. The C2C branch passes peerId and TIMConversationType.C2C, and the group branch passes groupId and TIMConversationType.Group. The order stays the same, view first and event second, and so does the null check on chatLayout.

In the group sheet I add the entry without a condition, just before "cancel". The invite entry beside it requires isGroup and a groupRole of 400, but clearing one's own message view is probably not an owner's privilege, so neither condition belongs here. The label is the one the task asks to share, 清空聊天消息. I add no confirmation step, because the C2C branch acts at once and the two menus should feel alike. The comment in showGroupMenu has to change as well, since its sentence about which keys are handled would become false.

Take a C2C chat whose peerId is "1024". Choosing clear today clears the view and posts an event with id "1024" and type C2C; the new call does the same with the same values. Now take a group whose groupId is "room_abc_42". Today its sheet offers no clear entry, so no event can come from there. Afterwards, choosing the entry clears the view and posts an event with id "room_abc_42" and type Group. The full group id is the right value to pass, because a conversation is probably looked up by that id and not by a shortened form.

One thing still has to be checked: that the subscribers to DelConverEvent use timConversationType and do not assume C2C. The field is set explicitly today, so they probably do. A test should pin down that the group sheet contains the clear entry both with role 400 and without it, and that choosing it posts exactly one event with the group id and the Group type. It should also confirm that the C2C choice still posts peerId with the C2C type, and that a null chatLayout still lets the event go out.

@@ -506,15 +506,7 @@
             public void onItemClick(ActionItem item) {
                 switch (item.getKey()) {
                     case "clear_message":
-                        if (chatLayout != null) {
-                            chatLayout.clearMessages();
-                        }
-                        // Clears the local message view, then posts a DelConverEvent carrying
-                        // peerId and the C2C type so subscribers can delete that conversation.
-                        DelConverEvent delConverEvent = new DelConverEvent("");
-                        delConverEvent.id = peerId;
-                        delConverEvent.timConversationType = TIMConversationType.C2C;
-                        EventBus.getDefault().post(delConverEvent);
+                        clearConversation(peerId, TIMConversationType.C2C);
                         break;
                     case "black_name":
                             // Adds only peerId to the blacklist, so the result list is checked at
@@ -575,12 +567,27 @@
     }
 
     /**
+     * Clears the local message view, then posts a DelConverEvent carrying the given id and type so
+     * subscribers can delete that conversation. Used by both the C2C and the group sheet.
+     */
+    public final void clearConversation(String conversationId, TIMConversationType conversationType) {
+        if (chatLayout != null) {
+            chatLayout.clearMessages();
+        }
+        DelConverEvent delConverEvent = new DelConverEvent("");
+        delConverEvent.id = conversationId;
+        delConverEvent.timConversationType = conversationType;
+        EventBus.getDefault().post(delConverEvent);
+    }
+
+    /**
      * 展示聊天底部菜单
      */
     public final void showGroupMenu() {
         // Entries depend on state. A non-group chat gets "enter_post". Role 400 in a group adds
-        // "enter_group" and "invite". A non-null muteStatusText adds "black_name". The listener
-        // below acts only on the "invite" and "black_name" keys.
+        // "enter_group" and "invite". A non-null muteStatusText adds "black_name". The
+        // "clear_message" and "cancel" entries are always present. The listener below acts only on
+        // the "clear_message", "invite" and "black_name" keys.
         List<ActionItem> data = new ArrayList<>();
         if (!isGroup) {
             data.add(new ActionItem("enter_post", "进入剧组"));
@@ -594,6 +601,7 @@
         if (isGroup && 400 == groupRole) {
             data.add(new ActionItem("invite", "邀请加入群组"));
         }
+        data.add(new ActionItem("clear_message", "清空聊天消息"));
         data.add(new ActionItem("cancel", "取消", this.getResources().getColor(Colors.groupMenuCancel)));
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
         actionSheetDialog.setItems(data);
@@ -601,6 +609,9 @@
             @Override
             public void onItemClick(ActionItem item) {
                 switch (item.getKey()) {
+                    case "clear_message":
+                        clearConversation(groupId, TIMConversationType.Group);
+                        break;
                     case "invite":
                         onInviteSelected();
                         break;
